The fraction-based position accessors of HCardView are harder to read than they should be. Each of the four repeats the same display metrics lookup and has its own inline zero-size check. The getters and setters phrase that check in opposite ways, and the setters call the display size a parent size, which it is not. The conversion between pixels and screen fractions should be stated once per direction, with terms that say what is measured, so that x and y cannot drift apart. The public methods and the values they return or set must stay as they are.

The four accessors getXFraction, getYFraction, setXFraction and setYFraction all do one small piece of arithmetic: they relate a pixel position to a dimension of the display. Today each one spells out the whole thing, going from getContext() to the resources to the display metrics and then folding a guard and a division or multiplication into one conditional expression. The rule is simple, but a reader has to extract it four times and compare the copies to be sure they agree.

The copies are also not phrased alike. The getters ask whether the dimension equals 0 and put the fallback first, while the setters ask whether it is greater than 0 and put the fallback last. The setters store the dimension in parentWidth and parentHeight, although the value is widthPixels or heightPixels from the display metrics. Someone who trusts those names would expect a card inside a narrow container to be placed relative to that container, and that is not what happens.

The cause is that the conversion has no name of its own. I want one private helper per direction, toFraction and toPosition, each taking the value and a displaySize, plus a short displayMetrics method for the repeated lookup. Each accessor then becomes a single statement that says which axis it concerns and which way it converts. The axis is the only thing that differs between the x and y versions, so it should be the only thing left in them.

A smaller option is to rename the two misleading locals and stop there. That removes the wrong hint but leaves four inline guards in two styles. Another option is a single helper with a flag for the direction, which saves a method but makes every call harder to read. Two helpers with plain names match the two operations that actually exist, and they can be static because they need nothing from the view.

I have to be careful with the guards. For a dimension of 0 both forms give 0, and for a positive one both do the arithmetic. They part only on a negative dimension, where the getter divides and the setter falls back to 0. A display should never report such a size, but this is a readability change and not the moment to settle that question. So toFraction tests for equality with 0 and toPosition tests for 0 or less, which keeps each direction exactly as it is now.

Concrete values make the equivalence easy to check. With x at 270 on a display 1080 pixels wide, getXFraction currently evaluates 270/1080 and returns 0.25. Afterwards it passes 270 and 1080 to toFraction, which skips its early return and performs the same division, so the answer is still 0.25. The division stays a float division in both forms, because the position is a float and the int dimension is promoted.

In the other direction, setXFraction(0.5f) on the same display computes 0.5*1080 and calls setX with 540. Through toPosition the product is the same and setX still receives 540. If widthPixels is 0, the present setter passes 0 to setX and the present getter returns 0, and the helpers return 0 in both situations through their early returns. Fractions below 0 or above 1 are not clamped today, and I do not clamp them either, since a card may legitimately be positioned off the edge of the screen.

One detail of evaluation does shift. At present getX() is not called when the width is 0, because the conditional picks its fallback first. With a helper the position is read before the guard runs. Reading a view's x or y has no side effect in the platform class, so the result is the same, and I do not think it deserves extra structure to avoid. I also keep the route through getContext() inside displayMetrics, so the metrics come from the same place as before.

The public surface has to stay put. The accessor names and their float types look like animatable properties, so they may well be reached by property name somewhere, and renaming them would be a quiet break. The helpers are private, so nobody outside can start depending on them. The gift gallery cell only looks the card up and switches its visibility, so it is not affected at all. The worked examples in the comments of the x methods move to the helpers, where they describe both axes rather than one.

A test should pin the behaviour through the public methods, not the helpers. It should set a known position and check the fraction on each axis, set a fraction and check the resulting position, and repeat both with a dimension of 0 to confirm that 0 comes back. The most useful case uses a display whose width and height differ, because the likeliest slip in this kind of rewrite is handing heightPixels to an x method or the reverse, and a square display would hide it.

@@ -32,6 +32,39 @@
         super(context, attrs);
 
         applyBackgroundAttributes(attrs);
+    }
+
+    /**
+     * Metrics of the display, whose width and height are the reference for all fractions.
+     */
+    private DisplayMetrics displayMetrics()
+    {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Converts a position in pixels to a fraction of the given display dimension.
+     * For example, 270 on a dimension of 1080 px gives 0.25. A dimension of 0 gives 0.
+     */
+    private static float toFraction(float position, int displaySize)
+    {
+        if(displaySize == 0)
+            return 0;
+
+        return position/displaySize;
+    }
+
+    /**
+     * Converts a fraction of the given display dimension to a position in pixels.
+     * For example, 0.5 on a dimension of 1080 px gives 540. Without a positive dimension the
+     * position is 0.
+     */
+    private static float toPosition(float fraction, int displaySize)
+    {
+        if(displaySize <= 0)
+            return 0;
+
+        return fraction*displaySize;
     }
 
     private void applyBackgroundAttributes(AttributeSet attrs)
@@ -144,10 +177,7 @@
      */
     public float getXFraction()
     {
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // Returns 0 when the display width is 0. For example, x = 270 on a 1080 px wide display
-        // gives 0.25.
-        return displayMetrics.widthPixels == 0 ? 0 : getX()/displayMetrics.widthPixels;
+        return toFraction(getX(), displayMetrics().widthPixels);
     }
 
     /**
@@ -155,8 +185,7 @@
      */
     public float getYFraction()
     {
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        return displayMetrics.heightPixels == 0 ? 0 : getY()/displayMetrics.heightPixels;
+        return toFraction(getY(), displayMetrics().heightPixels);
     }
 
     @Override
@@ -177,10 +206,7 @@
      */
     public void setXFraction(float fraction)
     {
-        int parentWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Scales by the display width from DisplayMetrics. For example, 0.5 on 1080 px puts x at
-        // 540, and a zero width puts x at 0.
-        setX(parentWidth > 0 ? fraction*parentWidth : 0);
+        setX(toPosition(fraction, displayMetrics().widthPixels));
     }
 
     /**
@@ -188,7 +214,6 @@
      */
     public void setYFraction(float fraction)
     {
-        int parentHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        setY(parentHeight > 0 ? fraction*parentHeight : 0);
+        setY(toPosition(fraction, displayMetrics().heightPixels));
     }
 }
